When the panel style is on, the adapter picks a row's background by comparing its position with the current row count, but it never checks that the position is really a row of the list. A request for position 0 while the list is empty gets a top piece that is never closed. A position at or past the end, or a negative one, gets a middle piece, as it can during a data change. Rows that are not part of the list should get the plain single-row background instead of a panel piece that implies neighbours which do not exist.

Today getView decides between two worlds. When styleMode or visibleCount is zero, every row gets singleRowBackground. When both are non-zero, the row gets a panel piece. In stretched mode, position 0 gets topStretchedBackground and anything else gets middleStretchedBackground. Otherwise, position 0 gets singleBackground if super.getCount() is 1 and topBackground if not. A position equal to super.getCount() minus 1 gets bottomBackground, and everything else gets middleBackground.

The panel branch assumes that position lies between 0 and the count minus 1, and it falls through to a piece for any position that does not. With an empty list, position 0 fails the getCount() == 1 test and lands on topBackground. The result is a top edge with no bottom under it. Position 3 in a three-row list is neither 0 nor 2, so it gets middleBackground. So does position -1. The stretched branch has the same gap: anything that is not 0 becomes a middle piece. A list view can ask for such positions while its data is changing. When super.getView still hands back a view for them, that view is drawn as part of a panel it does not belong to.

I want one clear rule. A position that is not a row of the list at the time of the call has no place in a panel, so it gets singleRowBackground. That is the same background the adapter already uses when the panel style is off, so it introduces no new look. It is also the only background that makes no claim about neighbours above or below. The other pieces are all shaped for a row with a known place, including singleBackground, which draws a complete lone panel.

I could special-case each symptom inside the existing branches, for example an extra count test before topBackground and another before middleBackground. That scatters the same bound across the stretched and non-stretched paths and would be easy to miss in one of them. Instead I fold the check into the condition that chooses the panel branch at all. The test becomes styleMode non-zero, visibleCount non-zero, and the position inside the list. The existing else branch then serves both cases. I note that in a comment there, and in the class comment, which today says the fallback only covers the style combinations. The bound lives in a small private static helper, isRowInList, which returns false for any count of zero or less and otherwise requires position to be at least 0 and below count. A negative count is not something the base adapter should report, but treating it as empty costs nothing and keeps the helper total.

The count is read once into a local before the branch and reused in the one-row and last-row comparisons. Every comparison then works against the same number the range check used, instead of calling super.getCount() again in each of those comparisons. The comment above those comparisons gains a line saying that out-of-range positions never reach them, so the three-row example stays accurate.

Two examples in non-stretched panel mode. With count 0 and position 0, the present lines give topBackground. The new lines fail the range check and give singleRowBackground. With count 3 and position 3, the present lines give middleBackground and the new lines give singleRowBackground. In-range rows are unchanged: position 2 of 3 still gets bottomBackground, and position 0 of 1 still gets singleBackground. In stretched mode, position 0 of a non-empty list keeps topStretchedBackground and position 1 of 3 keeps middleStretchedBackground. Position 5 of 3 moves from middleStretchedBackground to singleRowBackground.

With styleMode at its initial 0, every row already takes the singleRowBackground branch, so nothing changes there. The null check on the view returned by super.getView stays as it is, and a null view is still returned untouched.

A test should pin down isRowInList at its edges: position -1, 0, count minus 1 and count, with counts of 0, 1 and 3, plus a negative count. With the panel style enabled, it should also check that getView gives singleRowBackground for an empty list and for a position at count in both stretched and non-stretched modes. The existing top, middle, bottom and single assignments for valid positions should stay exactly as they are.

@@ -3,7 +3,8 @@
  * visibleCount are both non-zero, rows get panel pieces: in stretched mode the first row gets a
  * top piece and every other row a middle piece. Otherwise a lone row gets the single piece, and
  * longer lists get top, middle and bottom pieces. Any other combination uses singleRowBackground
- * for every row.
+ * for every row. A position that is not a row of the list at the time of the call, such as any
+ * position while the list is empty, has no place in a panel and also gets singleRowBackground.
  */
 package com.mivorio.dev334361.app506212;
 
@@ -33,9 +34,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        // Apply the background matching the row's place in the list.
+        // Apply the background matching the row's place in the list. The count is read once so
+        // every comparison below works against the same number of rows.
         if (v != null) {
-            if (styleMode != 0 && visibleCount != 0) {
+            int count = super.getCount();
+            if (styleMode != 0 && visibleCount != 0 && isRowInList(position, count)) {
                 if (stretched) {
                     if (position == 0) {
                         v.setBackgroundResource(topStretchedBackground);
@@ -46,25 +49,37 @@
                     // Example with three rows: position 0 gets topBackground, 1 gets
                     // middleBackground, and 2, which equals the count minus 1, gets
                     // bottomBackground; a list of one row gives position 0 singleBackground.
+                    // Positions outside the list never reach this point.
                     if (position == 0) {
-                        if (super.getCount() == 1) {
+                        if (count == 1) {
                             v.setBackgroundResource(singleBackground);
                         } else {
                             v.setBackgroundResource(topBackground);
                         }
-                    } else if (position == super.getCount() - 1) {
+                    } else if (position == count - 1) {
                         v.setBackgroundResource(bottomBackground);
                     } else {
                         v.setBackgroundResource(middleBackground);
                     }
                 }
             } else {
-
+                // No panel style, or a position that is not a row of the list right now.
                 v.setBackgroundResource(singleRowBackground);
-
             }
         }
         return v;
     }
 
+    /**
+     * Tells whether position names a row of a list holding count rows, that is whether it lies
+     * between 0 and count minus 1. A negative position, a position at or past count, and every
+     * position of an empty list (or one whose count is reported as negative) are outside.
+     */
+    private static boolean isRowInList(int position, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return position >= 0 && position < count;
+    }
+
 }
